In the videos list, a server reply can be applied to the wrong video. Like replies share one remembered direction, so liking one video and quickly unliking another can make the first show as unliked with a lower count. Like, view and delete replies also trust the row number from the tap, so after a row is removed they can change a neighbour, fail outright, or even delete a video the user did not choose. Each reply should affect only the video tapped, in the direction requested. A delete reply whose video has already left the list should change nothing.

The three actions that talk to the server, like, view and delete, all have the same shape: read something from the list, send a request, and finish the local change in onComplete. The weakness is in what survives between the two halves. For likes it is an adapter-wide field called action plus a row index, and for views and deletes it is the row index alone. Neither identifies the video that the request is about.

The field is the easier fault to see. callLike writes action before sending, and onComplete reads it again when the reply arrives; the comments beside it say as much. Any second like tap in between overwrites it. The first reply is then handled with the second request's direction, although the first request carried the right value.

Take video A, unliked with 4 likes, and video B, liked with 7. Tapping A sets action to "INSERT" and sends it; tapping B before A's reply sets it to "DELETE". When A's reply lands, the present callback sees "DELETE", marks A as not liked and sets its count to 3. The server was asked for an insert, so A should be liked with 5. The next tap on A would send "INSERT" once more, because the local record says it is unliked. With the direction held in a local final variable, A's callback still sees "INSERT" and gives liked with 5, while B's gives unliked with 6.

The index is the subtler fault. A successful delete shortens videos_boList, so every later row moves up by one. A callback created before that still calls get(position) with the old number. For a like or a view this changes the record that has slid into the slot, or throws an index error when the slot was the last one. The list also belongs to the fragment that builds the adapter, which passes its own mVideos in, so changes from that side could probably shift rows as well.

Delete is the worst case, because position is read inside posBtnClicked, after the confirmation has been on screen. Suppose the rows hold ids 11, 12 and 13, and a delete of 11 is still waiting for its reply. The user asks to delete 12, at position 1, and the first reply arrives while the question is open. The list is now 12, 13, so confirming sends id 13 to the server and then removes 13. That is a video the user never chose. Taking the record before the question is shown means 12 is sent, whatever happens to the list meanwhile.

For likes and views, holding the Videos_BO itself is the most direct answer. The record is the thing being changed, and it stays the same object wherever its row moves. If the row has been removed in the meantime, the callback updates an object that no row shows, and notifyDataSetChanged redraws the rest correctly. Nothing has to be searched for and nothing can go out of range.

Removal needs a position, so for deletes I look the row up when the reply arrives, by video id. I considered remove(video) on the list, but that depends on how Videos_BO defines equality, and it would miss the row if the fragment had reloaded the list with fresh objects for the same videos. The server is asked to delete by id, so matching on the same id locally is the faithful choice. A simple loop is enough for a list that is shown on a screen.

When the lookup finds nothing, the callback stops. That covers a repeated delete of the same video: today the second success reply would remove whatever now sits at the old position. It also covers a list that has been emptied for a reload, where calling remove with the old index would throw. Returning there also avoids revealing the no-data view over a list that this reply did not empty. When the row is found, the existing size check still decides whether that view appears.

I also considered blocking further taps until a reply arrives, or asking the holder for its current adapter position. Blocking changes how the screen feels, and it needs a way to recover if a request never completes. A holder's position is no better, since holders are recycled and may be showing another video by the time the reply comes. Fixing the identity of the video at the tap avoids both problems.

Some things deliberately stay as they are. The view count rule is unchanged: a blank or "0" count becomes "1" and "41" becomes "42", only now on the record that was tapped. The request types and the "INSERT", "DELETE" and "Insert" strings are the same. Two quick taps on the same unliked video still send two inserts and raise the count twice, because both read the liked state before any reply; that is a separate question about repeated requests, and I leave it alone. The constructor is untouched, so the fragment's calls compile as before.

The action field is private and has no purpose once each request carries its own direction, so it goes, together with the comment describing the sharing. The description of callDeleteVideo says that it removes the item at the position given, which stops being true, so that text has to follow. How far the request helpers block the screen while they wait still has to be checked; if they do, the overlap is rarer, but the code should not rely on it.

Tests should hold replies back and release them in a chosen order. I would pin the A and B like case with both outcomes, a view reply that arrives after an earlier row has gone, and the 11, 12, 13 delete case, checking both the id sent and the rows left. Two more are worth having: a second success reply for an id that is already gone leaves the list alone, and deleting the only video still shows the no-data view.

@@ -54,12 +54,6 @@
 	 * Shown only when a delete leaves the list empty; nothing else touches it.
 	 */
 	View noDataLyout;
-	/**
-	 * Set by callLike just before each request and read again inside its callback to choose the
-	 * local change. There is one field for all rows, so it holds the direction of the latest like
-	 * tap.
-	 */
-	private String action = "INSERT";
 
 	public VideosListAdapter(Context context, List<Videos_BO> videos_boList, View noDataLayout, String cmgFrm) {
 		this.context = context;
@@ -295,29 +289,28 @@
 	 * Picks the direction from the current isLiked: a liked video sends "DELETE" and an unliked
 	 * one sends "INSERT", both as type "VideoLike". The list changes only in onComplete, whatever
 	 * strRes holds. For example, liked with 3 likes becomes unliked with 2. With no network an
-	 * alert is shown and nothing is sent.
+	 * alert is shown and nothing is sent. The record and the direction are fixed at the tap, so
+	 * later taps and removed rows cannot change which video the reply updates, or how.
 	 */
 	void callLike(final int position){
 
-		if (videos_boList.get(position).isLiked()) {
-			action = "DELETE";
-		} else
-			action = "INSERT";
+		final Videos_BO video = videos_boList.get(position);
+		final String action = video.isLiked() ? "DELETE" : "INSERT";
 
 		if (NetworkCheck.CheckNetwork(context.getApplicationContext())) {
 
-			TrackMobileUserMethods.callInsertTrackViewer(context,videos_boList.get(position).getVideoId(), "VideoLike", action, new AsyncDoneListener() {
+			TrackMobileUserMethods.callInsertTrackViewer(context,video.getVideoId(), "VideoLike", action, new AsyncDoneListener() {
 				@Override
 				public void onComplete(String strRes) {
 
-					// Reads the shared action field when the callback runs, not when the request
-					// was sent.
+					// Applies the direction this request was sent with to the video it was sent
+					// for.
 					if(action.equals("INSERT")) {
-						videos_boList.get(position).setLiked(true);
-						videos_boList.get(position).setLikeCount(videos_boList.get(position).getLikeCount()+1);
+						video.setLiked(true);
+						video.setLikeCount(video.getLikeCount()+1);
 					} else {
-						videos_boList.get(position).setLiked(false);
-						videos_boList.get(position).setLikeCount(videos_boList.get(position).getLikeCount()-1);
+						video.setLiked(false);
+						video.setLikeCount(video.getLikeCount()-1);
 					}
 					// Redraws every row, which also rebinds the like icon and the count labels.
 					notifyDataSetChanged();
@@ -339,18 +332,20 @@
 		if (NetworkCheck.CheckNetwork(context.getApplicationContext())){
 			if (videos_boList.get(position).getYoutubeId().trim().length() > 0) {
 
-				TrackMobileUserMethods.callInsertTrackViewer(context,videos_boList.get(position).getVideoId(), "Video", "Insert", new AsyncDoneListener() {
+				// Rows may move before the reply arrives, so the view is counted on this record.
+				final Videos_BO video = videos_boList.get(position);
+				TrackMobileUserMethods.callInsertTrackViewer(context,video.getVideoId(), "Video", "Insert", new AsyncDoneListener() {
 					@Override
 					public void onComplete(String strRes) {
 						// A blank or "0" count becomes "1", and any other count is parsed and
 						// raised by one, so "41" becomes "42". Integer.parseInt throws
 						// NumberFormatException on text that is not a whole number.
-						if (videos_boList.get(position).getViewsCount().trim().length() > 0 && !videos_boList.get(position).getViewsCount().trim().equalsIgnoreCase("0")) {
-							int viewsCount = Integer.parseInt(videos_boList	.get(position).getViewsCount().trim());
+						if (video.getViewsCount().trim().length() > 0 && !video.getViewsCount().trim().equalsIgnoreCase("0")) {
+							int viewsCount = Integer.parseInt(video.getViewsCount().trim());
 							viewsCount = viewsCount + 1;
-							videos_boList.get(position).setViewsCount(String.valueOf(viewsCount));
+							video.setViewsCount(String.valueOf(viewsCount));
 						} else
-							videos_boList.get(position).setViewsCount("1");
+							video.setViewsCount("1");
 
 						notifyDataSetChanged();
 					}
@@ -448,11 +443,13 @@
 
 	/**
 	 * Acts only for the poster's own video. It asks for confirmation, checks the network and sends
-	 * a delete by video id. A reply containing "success", in any case, removes the item at the
-	 * position given and redraws the list. Any other reply leaves the list as it was.
+	 * a delete by video id. The video is fixed at the tap, before the question is shown. A reply
+	 * containing "success", in any case, removes that video from wherever it is by then and
+	 * redraws the list. Any other reply, or a video already gone, leaves the list as it was.
 	 */
 	void callDeleteVideo(final int position){
-		if(videos_boList.get(position).getPersonId().equals(UservaluesModel.getLoginUserValues().getUserId())) {
+		final Videos_BO video = videos_boList.get(position);
+		if(video.getPersonId().equals(UservaluesModel.getLoginUserValues().getUserId())) {
 
 			MyAlertUtils.showConfirmationAlert(context,
 					StringsModel.getStrings().optString(StringsModel.prompt_delete_video),
@@ -461,11 +458,16 @@
 						@Override
 						public void posBtnClicked() {
 							if (NetworkCheck.CheckNetwork(context.getApplicationContext())) {
-								VideoMethods.callDeleteVideoById(context, videos_boList.get(position).getVideoId(), new AsyncDoneListener() {
+								VideoMethods.callDeleteVideoById(context, video.getVideoId(), new AsyncDoneListener() {
 									@Override
 									public void onComplete(String strRes) {
 										if (strRes.toLowerCase().contains("success")) {
-											videos_boList.remove(position);
+											// The row may have moved or gone since the tap.
+											int index = findVideoIndex(video.getVideoId());
+											if (index == -1) {
+												return;
+											}
+											videos_boList.remove(index);
 											// Both branches refresh the list. An empty list also
 											// shows the no-data view.
 											if (videos_boList.size() > 0) {
@@ -491,6 +493,19 @@
 	}
 
 	/**
+	 * Finds where a video is in the list right now, matching on its video id. Returns -1 when no
+	 * row holds it any more.
+	 */
+	private int findVideoIndex(String videoId){
+		for (int i = 0; i < videos_boList.size(); i++) {
+			if (videos_boList.get(i).getVideoId().equals(videoId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Does nothing unless pKStatusID is positive. Otherwise it opens the discussion fragment for
 	 * this record inside the activity's dialogContainer.
 	 */
